The spraying detail screen lists harms as one flat column in whatever order the web service sends them. Pests and pathogens are mixed together and told apart only by a small icon. When a spraying has no harms recorded, the harms area stays blank, so the user cannot tell whether data is missing. Harms should be grouped by type: pests first, then pathogens. Each group needs a heading with its count. When no harms are recorded, the screen should say so in a single line. A missing harms list should show that line too instead of failing.

At present `setData` finds the spraying whose id matches the "spraying_id" argument, fills the labelled text views and then walks `spraying.harms` once. For every harm it builds a `TextView` with the harm's name. It picks the pest icon when `harm_type_id == 2` and the pathogen icon otherwise, sets an 8 pixel drawable padding and appends the row to `fragment_spraying_detail_harms_linear_layout`. The only thing separating a pest from a pathogen is therefore the icon. The rows come out in the server's order, so the two kinds interleave freely.

Nothing handles the empty case. An empty `harms` list leaves the harms layout with only whatever the layout file puts in it. That looks the same as a screen that failed to fill that part. A `null` harms list is worse. The for-each throws a `NullPointerException` inside `setData`. `setData` is called from `handleResult` after the try block, so none of the catch clauses see it, and `m.ProgressBar(false)` after it never runs. The exception probably takes down the UI thread.

The feature I want is a structured harms section. When there is at least one harm, pests are shown under a "Kártevők" heading and pathogens under a "Kórokozók" heading. Each heading carries the number of harms in its group, and its rows keep the icon, name and padding they have today. When there are no harms at all, whether the list is empty or missing, one line reads "Nincs rögzített kártevő vagy kórokozó". The type test stays exactly as it is: type 2 is a pest and anything else is a pathogen. The existing comment about that rule moves to the place where the split now happens.

To do this I partition the harms into two `ArrayList`s in one pass, keeping each harm's relative order within its group. The emptiness check is a single place: both lists empty means the placeholder line. Otherwise each non-empty group is rendered by a new private helper. The helper takes the layout, the heading text, the group's harms and the icon resource. It returns at once for an empty group, so a spraying with only pests shows no "Kórokozók" heading. It then adds a bold heading of the form title, count in parentheses, colon. After that it adds one row per harm using the same `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding(8)` calls as today. The comment about pixels versus density-independent units moves with the padding call.

I considered sorting the original list by `harm_type_id` and inserting a heading whenever the type changes while iterating. That ties the output to the numeric ordering of type ids. It also needs an extra stable-sort step and a "previous type" variable, which is harder to read than two lists. It would also treat every non-2 type as a separate run, when the fragment's rule lumps all of them together as pathogens. Two lists match the existing pest/pathogen rule directly.

I also considered adding headings and the placeholder to the layout XML and toggling their visibility. That belongs to another file, and the counts would still have to be set from code. This screen already builds harm rows dynamically, so building the headings the same way keeps the section self-contained. The headings use `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The grouping needs `java.util.ArrayList`. Both are platform or standard library classes.

An example with harms A (type 2), B (type 1) and C (type 2), in that order. Today the layout receives three rows: A with the pest icon, B with the pathogen icon, C with the pest icon. Afterwards it receives "Kártevők (2):", A, C, "Kórokozók (1):", B. The pest and pathogen icons stay on their rows. For an empty harms list the layout gets nothing added today. Afterwards it gets the single placeholder line. For a `null` harms list today's code throws. Afterwards it shows the same placeholder and `setData` returns normally, so the progress bar is switched off as usual.

The comment about appending still holds. The new rows, headings and placeholder are all appended to the harms layout, so they still stack after any children already in it. I keep that remark and extend it to say that pests come before pathogens. The file header comment says the fragment "adds one icon-led row per harm". That becomes false once headings and the placeholder exist, so I reword it to describe the two headed groups and the placeholder line. The class Javadoc lists "harms" among the shown fields, and I note there that they are grouped by type.

Some things stay as they are. The matching logic, the early `return` after the first matching spraying, the "A permetezés nem található" toast for an unknown id, the date formatting and the task's error handling are all outside this change. The only visible differences for a user are the headings, the regrouped order and the placeholder. No caller passes anything new. `SprayingHistoryFragment` still creates the fragment with a no-argument constructor and a "spraying_id" argument. The calendar test that waits for the fragment to settle still finds it settled, because `setData` no longer throws for missing harms.

There are a few edge cases to check. A spraying whose harms are all of one type gets exactly one heading. A harm whose `name` is null is set as text exactly as today, so its row behaves as before. A type other than 1 or 2, such as 3, lands in the pathogen group, just as it got the pathogen icon before. The heading count is `harms.size()` of the group, so duplicates in the server data are counted as they are listed.

A test should pin down the child views of the harms layout for four cases. A mixed list should give the pest heading with its count, the pest rows in original order, the pathogen heading with its count, then the pathogen rows. An empty list should give the single placeholder text. A `null` list should give the same placeholder without an exception. A pest-only list should give no pathogen heading.

@@ -1,6 +1,7 @@
 /*
  * Fetches every spraying from the web service and shows the one whose id matches the "spraying_id"
- * argument. It fills labelled text views and adds one icon-led row per harm. Dates are shown as
+ * argument. It fills labelled text views and lists the harms in two headed groups, pests first
+ * and pathogens second, or a single line saying none were recorded. Dates are shown as
  * Hungarian long dates. If the id is not found, a toast says so and the fields keep their layout
  * defaults. When the login is rejected, the app logs the user out, returns to MyLandFragment and
  * opens the login dialog.
@@ -8,6 +9,7 @@
 package hu.zalroro.macrofarm.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Read-only view of the spraying whose id comes as "spraying_id": land, plant, harms, dates and
- * remark. MainActivity implements no listener for it.
+ * Read-only view of the spraying whose id comes as "spraying_id": land, plant, harms grouped by
+ * type, dates and remark. MainActivity implements no listener for it.
  */
 public class SprayingDetailFragment extends Fragment {
     private MainActivity m;
@@ -69,22 +72,56 @@
                 ((TextView) view.findViewById(R.id.fragment_spraying_detail_end_text_view)).setText("Vége: " + formatDate(spraying.end_date));
                 ((TextView) view.findViewById(R.id.fragment_spraying_detail_remark_text_view)).setText("Megjegyzés: " + spraying.remark);
                 LinearLayout harmsLayout = view.findViewById(R.id.fragment_spraying_detail_harms_linear_layout);
+                // Each group keeps the order in which the harms arrived.
+                List<Harms> pests = new ArrayList<>();
+                List<Harms> pathogens = new ArrayList<>();
+                if (spraying.harms != null) {
+                    for (Harms harm : spraying.harms) {
+                        // harm_type_id 2 is a pest, anything else a pathogen.
+                        if (harm.harm_type_id == 2) {
+                            pests.add(harm);
+                        } else {
+                            pathogens.add(harm);
+                        }
+                    }
+                }
                 // Harm rows are appended to the layout, so they stack on top of any children
-                // already there.
-                for (Harms harm : spraying.harms) {
-                    TextView harmText = new TextView(m);
-                    harmText.setText(harm.name);
-                    // harm_type_id 2 is a pest, anything else a pathogen.
-                    harmText.setCompoundDrawablesWithIntrinsicBounds(harm.harm_type_id == 2 ? R.drawable.mf_ikon_pest4 : R.drawable.mf_ikon_morbific4, 0, 0, 0);
-                    // The padding value is in pixels, not density-independent units.
-                    harmText.setCompoundDrawablePadding(8);
-                    harmsLayout.addView(harmText);
+                // already there. Pests come first, then pathogens, each under its own heading.
+                if (pests.isEmpty() && pathogens.isEmpty()) {
+                    TextView noneText = new TextView(m);
+                    noneText.setText("Nincs rögzített kártevő vagy kórokozó");
+                    harmsLayout.addView(noneText);
+                } else {
+                    addHarmGroup(harmsLayout, "Kártevők", pests, R.drawable.mf_ikon_pest4);
+                    addHarmGroup(harmsLayout, "Kórokozók", pathogens, R.drawable.mf_ikon_morbific4);
                 }
                 return;
             }
         }
         // Reached only when no record matches, which includes an empty list.
         m.toastUp("A permetezés nem található");
+    }
+
+    /**
+     * Appends a bold heading with the number of harms in the group, then one icon-led row per
+     * harm. An empty group adds nothing, not even its heading.
+     */
+    private void addHarmGroup(LinearLayout harmsLayout, String title, List<Harms> harms, int iconId) {
+        if (harms.isEmpty()) {
+            return;
+        }
+        TextView titleText = new TextView(m);
+        titleText.setText(title + " (" + harms.size() + "):");
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        harmsLayout.addView(titleText);
+        for (Harms harm : harms) {
+            TextView harmText = new TextView(m);
+            harmText.setText(harm.name);
+            harmText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // The padding value is in pixels, not density-independent units.
+            harmText.setCompoundDrawablePadding(8);
+            harmsLayout.addView(harmText);
+        }
     }
 
     /**
